When a video in the NEW list is tapped, it is recorded as watched, but its row keeps showing the NEW mark. The mark only disappears once that row happens to be bound again, for example after scrolling or a full list reload. Users who come back from the player still see the video flagged as new.

The tapped row should lose its mark right away. The hosting screen should also be able to refresh every row's mark against the stored watched list without rebinding names, durations, sizes and dates.

Lists built without the NEW mark must behave exactly as they do now.

Today everything about a row happens inside onBindViewHolder. It sets the four texts, reads the watched list from a fresh ThemePreferences, and sets the NEW mark's visibility. It then installs a new click listener that captures the bound VideoInfo. The listener calls addViewedPath and starts VideoPlayerActivity for request code 1001. The comment above the mark logic admits the gap: the mark changes only when the row is bound again after a watch. Nothing in the adapter causes that rebind. The tap writes to preferences and then leaves the screen, and the row on return still shows whatever was set at its last bind.

Take a row whose path is "/storage/a.mp4" in an adapter built with showNewMark true, with that path not yet in the watched list. At bind, isNew is true and the mark is VISIBLE. On tap, the path is added to the list and the player opens. When the user returns, nothing has asked RecyclerView to rebind that position, so the mark is still VISIBLE. It stays that way until the row scrolls out and back, or until the fragment rebuilds the adapter. VideoFragment keeps its adapter in a static field, so the same instance probably lives across the player round trip, which makes the stale mark easy to see.

The direct fix is to notify the adapter about the tapped position when the video is marked watched. The click listener is the place to do it, but as written it only knows the VideoInfo captured at bind time, not the row's current position. The position passed into onBindViewHolder would be the wrong value to use, because a position captured at bind can go stale if the list changes before the tap. So I move the listener into the VideoViewHolder constructor. It is set once per holder and asks getAdapterPosition on each tap, ignoring RecyclerView.NO_POSITION, which happens when the holder is being removed. VideoViewHolder is an inner class, so it can call a private openVideo(position) on the adapter. A side benefit is that binding no longer allocates a listener on every call, though that is not the goal.

openVideo does what the old listener did, in the same order. It adds the path through ThemePreferences, then starts the player with EXTRA_PATH and 1001, so the activity still receives the same result. Between those two steps it calls notifyItemChanged for the position, but only when showNewMark is set. Without the mark there is nothing to refresh.

A plain notifyItemChanged would rebind the whole row. That means reparsing the duration, reformatting the size, and resetting the name and date for one visibility flip, and it can trigger a change animation on the entire item. Instead I pass a private payload object, PAYLOAD_WATCHED. I then override the three-argument onBindViewHolder. If the payloads contain that marker, it runs only the mark logic. Otherwise it defers to the superclass, which calls the two-argument bind as before. An empty payload list, which RecyclerView sends for full invalidations, therefore still gets a full bind.

The mark logic moves into a private bindNewMark(holder, video) so that both paths share it. The condition is unchanged: showNewMark, and the path not contained in getViewedPaths(). Both branches still set the visibility, and the comment about recycled holders moves with the code so it stays true. The full bind now calls bindNewMark after setting the texts, so a normal bind shows exactly what it did before.

I also add a public refreshNewMarks(). It calls notifyItemRangeChanged over all rows with the same payload, again only when showNewMark is true. A tap refreshes its own row, but the watched list can change in other ways. The player might mark a different video through its own flow, or another screen might add paths. An activity handling result 1001 could then call this on the fragment's adapter to bring every mark up to date cheaply. No current caller invokes it, so existing behaviour does not depend on it, and the constructor signature used by both fragments is untouched.

Rewriting the adapter to hold the watched set in a field and update it on tap would remove the repeated preference reads. But that is a caching change, and it would make the adapter disagree with preferences whenever another component writes to them. Re-reading on each mark bind keeps preferences as the single source of truth, which is what the current code already relies on.

Under the new code, the same "/storage/a.mp4" tap goes like this. addViewedPath stores the path, notifyItemChanged(position, PAYLOAD_WATCHED) is queued, and the player starts. When the layout pass runs, the payload bind reads a list that now contains the path, so isNew is false and the mark becomes GONE. The user returns to a row without the mark. For FolderVideoFragment, which builds its adapter with showNewMark false, the tap skips the notify. bindNewMark still sets GONE on every bind, and the started intent is identical, so that screen behaves exactly as it does today.

Edge cases: a tap on a holder whose adapter position is NO_POSITION now does nothing, whereas the old listener would still open the captured video. That window is tiny, during removal animations or until the layout that follows a full data-set change, and opening a row that is leaving the list is not meaningful. refreshNewMarks on an empty list notifies a zero-length range, which RecyclerView accepts. The payload object is compared by identity, so no other payload can be mistaken for it.

The class Javadoc and the header comment both describe what a tap does, so they need to say that the tapped row's mark clears at once. The old comments about the listener and the rebind limitation move or disappear along with the code they described. A test should bind a row with an unwatched path and showNewMark true, perform a click, and check three things: the path is in getViewedPaths, the mark is GONE after layout, and the name text was not rebound. A second test should check that with showNewMark false a click issues no item change and still starts the player with request code 1001.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoInfo rows into item_video views and tracks watched state through ThemePreferences.
- * Each bind reads the stored watched list, and each tap adds the video's path to that list before
- * launching the player with the path as an extra. The NEW mark shows only when the adapter was
- * built with showNewMark and the path is absent from the list.
+ * Each bind reads the stored watched list, and each tap adds the video's path to that list and
+ * refreshes that row's NEW mark at once before launching the player with the path as an extra.
+ * The NEW mark shows only when the adapter was built with showNewMark and the path is absent
+ * from the list.
  */
 package jalberix.fullscreenvideo.festivalvideostatus;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ThemePreferences;
 import app.core.SongLoader;
@@ -24,10 +26,16 @@
 
 /**
  * A row per video: name, duration (m:ss), size and date, and with {@code showNewMark} a "NEW"
- * mark until the video is watched. A tap marks the video watched and opens VideoPlayerActivity
- * for result 1001, which the activity hands on to its fragments.
+ * mark until the video is watched. A tap marks the video watched, clears its NEW mark at once and
+ * opens VideoPlayerActivity for result 1001, which the activity hands on to its fragments.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+    /**
+     * Payload passed with change notifications when only a row's watched state changed, so the
+     * bind refreshes the NEW mark and leaves the other texts alone.
+     */
+    private static final Object PAYLOAD_WATCHED = new Object();
+
     private final Activity activity;
     private final ArrayList<VideoInfo> videos;
     private final boolean showNewMark;
@@ -56,6 +64,17 @@
             sizeText = view.findViewById(R.id.txt_video_size);
             dateText = view.findViewById(R.id.txt_video_date);
             newText = view.findViewById(R.id.txt_video_new);
+            // The listener is set once per holder and looks up the current position on each tap,
+            // so a recycled or moved holder always opens the row it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openVideo(position);
+                    }
+                }
+            });
         }
     }
 
@@ -75,28 +94,56 @@
         // formatFileSize turns the byte count into a short text with a unit such as kB or MB.
         holder.sizeText.setText(Formatter.formatFileSize(activity, video.getSize()));
         holder.dateText.setText(video.getDate());
-        // The preferences are read on every bind, so a row's mark changes only when that row is
-        // bound again after a watch.
-        boolean isNew = showNewMark && !new ThemePreferences(activity).getViewedPaths().contains(video.getPath());
-        // Both branches set the visibility, because a recycled holder still carries the previous
-        // row's state.
-        holder.newText.setVisibility(isNew ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The video is marked watched before the player opens, so the row loses its NEW
-                // mark the next time it is bound.
-                new ThemePreferences(activity).addViewedPath(video.getPath());
-                // Started for a result with request code 1001; the result goes to the activity,
-                // not to this adapter.
-                activity.startActivityForResult(new Intent(activity, VideoPlayerActivity.class)
-                        .putExtra(VideoPlayerActivity.EXTRA_PATH, video.getPath()), 1001);
-            }
-        });
+        bindNewMark(holder, video);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // A watched-state payload only touches the NEW mark; any other change binds the full row.
+        if (payloads.contains(PAYLOAD_WATCHED)) {
+            bindNewMark(holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
     }
+
+    /**
+     * Re-reads the watched list for every row without rebinding names, durations, sizes or
+     * dates, for a screen that returns from the player or changes the watched list elsewhere.
+     */
+    public void refreshNewMarks() {
+        if (showNewMark) {
+            notifyItemRangeChanged(0, videos.size(), PAYLOAD_WATCHED);
+        }
+    }
+
+    /**
+     * The preferences are read on every call, so the mark follows the stored watched list. Both
+     * branches set the visibility, because a recycled holder still carries the previous row's
+     * state.
+     */
+    private void bindNewMark(VideoViewHolder holder, VideoInfo video) {
+        boolean isNew = showNewMark && !new ThemePreferences(activity).getViewedPaths().contains(video.getPath());
+        holder.newText.setVisibility(isNew ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the row's video watched, refreshes its NEW mark at once and opens the player.
+     */
+    private void openVideo(int position) {
+        VideoInfo video = videos.get(position);
+        new ThemePreferences(activity).addViewedPath(video.getPath());
+        if (showNewMark) {
+            notifyItemChanged(position, PAYLOAD_WATCHED);
+        }
+        // Started for a result with request code 1001; the result goes to the activity, not to
+        // this adapter.
+        activity.startActivityForResult(new Intent(activity, VideoPlayerActivity.class)
+                .putExtra(VideoPlayerActivity.EXTRA_PATH, video.getPath()), 1001);
+    }
 }
